Branch offices store their coordinates only as raw strings, so every screen that wants to place an office on a map has to parse them itself and cope with blank or malformed values. The record should offer its latitude and longitude as numbers, or nothing when they are unusable.

The record keeps `laitud` and `longitud` as plain strings. They arrive from a map through direct casts and go back into a map unchanged. Nothing in the class interprets them. The adapter passes `contact.laitud` and `contact.longitud` straight on, together with the office name and address, probably to build a map location. So a missing, blank or mistyped coordinate travels all the way to whatever consumes it. Any code that needs real numbers must repeat its own `Double` parsing and its own failure handling.

I want two accessors that return the parsed coordinate as a `Double`, or null when it cannot be used. Both will go through one private static helper. I will not change the field types or the setters, because the map keys and string values are the stored format that `toMap` and the map constructor share, and callers assign and read the strings directly. I am also deliberately not naming the accessors `getLatitude...`. The class carries a mapping annotation and already follows the getter/setter bean pattern, so a new `get`-prefixed method would probably be picked up as an extra property and written out. Names like `latitudeValue()` keep the stored shape exactly as it is.

The helper returns null for a null string. It trims surrounding whitespace before `Double.valueOf`. It turns a `NumberFormatException` into null, and that also covers the empty string. `Double.valueOf` accepts "NaN" and "Infinity", which are no use as coordinates, so the helper also rejects any non-finite result. I am leaving out a range check on degrees to keep the behaviour predictable. The existing getters, setters, both constructors and `toMap` stay as they are.

With the test's values, `laitud` "-8.1" gives -8.1 from `latitudeValue()` and "-79.03" gives -79.03 from `longitudeValue()`. Today those same strings are only returned verbatim. A `laitud` of " -8.1 " parses to -8.1. "", "abc", "NaN" and a never-set null field all give null. A test should pin these cases down and confirm that the keys and values of `toMap()` stay the same.

@@ -80,6 +80,18 @@
         return longitud;
     }
 
+    /**
+     * Parses laitud as decimal degrees, or returns null when it is missing or not a finite number.
+     * Named without a "get" prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(laitud);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(longitud);
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -136,4 +148,16 @@
         map.put("estado", estado);
         return map;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
